When the simple or complex DDC model is rejected, or the complex fit is skipped, the console shows only the RMS value and then moves on. Users cannot tell which model the reference frame ends up with or why. Each of these decisions should be stated in the console and progress monitor.

Today, after "simple model DDC RMS x" is printed, the code saves the simple parameters only when simpleModelDdcRms < noDdcRms. The only message it writes is "saving simple model DDC parameters". When the simple model loses, nothing is written: the next line the user sees is "calculating inverse DDC of reference frame for image resampling". Two other outcomes are also silent. A kept simple model with an RMS of 0.45 or less never starts the complex fit. A complex model whose RMS is not below the simple one leaves the simple parameters in place. The no-DDC branch already explains itself by appending a second line with System.lineSeparator(), so these gaps are out of step with the rest of the log.

I am following that existing pattern rather than adding a summary line at "finished". The summary would need a new variable to carry the chosen model through the whole method. Writing the message at the point where each decision is made keeps it next to the comparison that causes it.

The skip-complex case belongs in the "saving simple model DDC parameters" message. When simpleModelDdcRms <= 0.45, a second line is appended: "simple model DDC has low RMS, not starting complex model DDC". Inside that branch simpleModelDdcRms has already compared below noDdcRms, so it cannot be NaN, and <= is the exact complement of the > 0.45 test that follows. The other two cases get else branches at the end of the nested ifs. Each one writes through ConsolePanel.writeLine and the progress monitor's "writeLineToConsoleString", exactly as the surrounding messages do. The rejected-simple message says no DDC parameters are saved, because with ddcDone false the no-DDC path runs next. The rejected-complex branch also catches a NaN complex RMS, and for that case "did not improve" is still accurate.

Examples. Take noDdcRms 0.60 and a simple RMS of 0.70. Today the log goes straight to the inverse DDC line. Now it also says the simple model did not improve the RMS. Take noDdcRms 0.60, a simple RMS of 0.50 and a complex RMS of 0.55. Now the log states that the simple parameters are kept. With a simple RMS of 0.30, the saving message now adds that the complex fit is not started. No stored values, results or control flow change.

@@ -253,6 +253,10 @@
 			if (simpleModelDdcRms < noDdcRms) {
 				statusMessage = consoleStartString +
 						"saving simple model DDC parameters";
+				if (simpleModelDdcRms <= 0.45) {
+					statusMessage = statusMessage + System.lineSeparator() + consoleStartString +
+							"simple model DDC has low RMS, not starting complex model DDC";
+				}
 				ConsolePanel.writeLine(statusMessage);
 				if (RegistrationPanel.progressMonitor != null) RegistrationPanel.progressMonitor.updateConsole(
 						"writeLineToConsoleString", 0, 0, statusMessage, null, 0, 0);
@@ -311,7 +315,21 @@
 						ddcDone = true;
 						complexDistortionModelData = null;
 					}
+					else {
+						statusMessage = consoleStartString +
+								"complex model DDC did not improve the RMS, keeping simple model DDC parameters";
+						ConsolePanel.writeLine(statusMessage);
+						if (RegistrationPanel.progressMonitor != null) RegistrationPanel.progressMonitor.updateConsole(
+								"writeLineToConsoleString", 0, 0, statusMessage, null, 0, 0);
+					}
 				}
+			}
+			else {
+				statusMessage = consoleStartString +
+						"simple model DDC did not improve the RMS, saving no DDC parameters";
+				ConsolePanel.writeLine(statusMessage);
+				if (RegistrationPanel.progressMonitor != null) RegistrationPanel.progressMonitor.updateConsole(
+						"writeLineToConsoleString", 0, 0, statusMessage, null, 0, 0);
 			}
 			simpleModelDdcData = null;
 		}
